The foreground tracker assumes that only one activity is ever resumed at a time. A single pause turns the whole app "paused", so when two activities are resumed together, as in multi-window mode, pausing one of them schedules a background report even though the other is still on screen. Ten seconds later listeners are told the app went to the background while the user is still looking at it, and no foreground event follows until another resume happens. The tracker should report background only once no activity at all is resumed. The ten-second grace period and the current listener behaviour should stay as they are.

Today the tracker keeps its state in two booleans. `paused` becomes true on any `onActivityPaused` and false on any `onActivityResumed`. `foreground` becomes true on a resume and false only when the delayed runnable finds `foreground && paused` still true ten seconds after a pause. Every pause cancels the previous `pendingCheck` and posts a new one, and every resume cancels it. For the common case of one activity handing over to another this works: the old activity pauses, the new one resumes within milliseconds, and the check is removed before it fires.

The flaw is that `paused` is a single flag for the whole app, while the platform can have more than one activity resumed at the same moment. In multi-window mode on current Android versions, two activities side by side can both be resumed. Take activities A and B. A resumes: `foreground` goes from false to true and listeners get `onAppForeground`. B resumes: `wasBackground` is false, so nothing is sent. Now A pauses, for example because the user drags it away or it goes to a smaller window. The current code sets `paused = true` and posts the check. Nothing resumes, because B was already resumed, so at ten seconds the runnable sees `foreground` true and `paused` true, sets `foreground` to false and sends `onAppBackground` to every listener. B is still on screen and in use. Worse, the state stays wrong: the tracker only returns to the foreground on the next resume, so the app reads as backgrounded until the user leaves B and comes back.

The cause is that the tracker records what the last event was, not what is true now. What I need is the set of activities that are resumed at this moment. The app is in the foreground while that set is non-empty, and the background check only matters once it becomes empty.

A plain counter would suggest itself too: increment on resume, decrement on pause. It is smaller, but it has no memory of which activity is counted. If the tracker is registered while an activity is already resumed, its first pause would take the counter below zero, and any lost or doubled event would leave it off by one for good. A set keyed by the activity itself is idempotent: adding an already resumed activity again does nothing, and removing one that was never recorded does nothing. I will hold the activities in a set backed by a `WeakHashMap`, made with `Collections.newSetFromMap`, so that the tracker, which lives for the whole process as a static singleton, never keeps a dead activity and its view tree in memory. `Activity` does not override `equals` or `hashCode`, so entries are effectively identity-keyed, which is what I want.

With the set in place, `onActivityPaused` removes the activity and returns at once if another activity is still resumed. Only when the set has become empty does it set `paused = true` and schedule the check. The runnable then asks whether the set is still empty rather than reading `paused`, so its decision rests on the same state that the pause used. `onActivityResumed` adds the activity before anything else, sets `paused = false`, and otherwise behaves exactly as now: `wasBackground` is still read before `foreground` is set, the pending check is cancelled, and `onAppForeground` is sent only on a change from background to foreground.

`paused` is public and its meaning is kept: it starts true and is true exactly when no activity is resumed. I keep writing it in both callbacks rather than deriving it, so any code that reads the field still sees a sensible value. `foreground`, `handler`, `pendingCheck`, `listeners`, `getInstance`, `register`, `addListener`, `removeListener` and the `AppLifecycleListener` interface stay as they are. `MainActivity` implements the two interface methods and adds and removes itself through `getInstance`, and a test resets the static `instance` by reflection, so neither the interface nor that field may change. New members are only additions.

Because both the pause path and a new destroy path need to schedule the check, I pull the scheduling into a private helper, and the cancellation into a second one. The cancel helper also clears `pendingCheck`, and the runnable clears it when it runs, so the field only ever refers to a check that is really queued. Each scheduling still cancels the earlier check first, so the ten-second window still restarts each time the last resumed activity pauses. The delay moves into a named constant with the same value of 10000 milliseconds.

The two notification loops are identical apart from the method they call, so I move them into two small private helpers. The body is unchanged, including the per-listener try and catch that logs through `reporting.ErrorReporter` and carries on with the next listener, and the listeners are still iterated over the `CopyOnWriteArrayList` snapshot. This keeps the callbacks short enough that the set logic is the only thing to read in them.

`onActivityDestroyed` is empty today. The platform pauses an activity before destroying it, so normally the activity has already left the set by then. Still, the set is now what decides foreground, and an entry that never leaves would hold the app in the foreground for good. So on destroy I remove the activity, and only if it was actually still in the set and the set is now empty do I set `paused` and schedule the check. In the normal order the removal returns false and nothing happens, so a regular finish or a configuration change triggers no second check.

Other orderings need a look. If the tracker is registered after an activity has already resumed, that activity's pause finds nothing to remove, the set is empty, so the check is scheduled; `foreground` is still false, so the runnable does nothing, which matches the present behaviour. A normal transition from A to B pauses A, finds the set empty, schedules the check, and B's resume cancels it, so no event is sent, as today. If B happens to resume before A pauses, the set holds B when A pauses, no check is scheduled at all, and again nothing is sent.

To compare concretely for the multi-window case: currently resume A, resume B, pause A at 0 s gives `foreground` false and one `onAppBackground` per listener at 10 s while B is visible. With the set, the same sequence leaves it holding B after the pause, no check is posted, and `foreground` stays true with no events sent. For a real departure, resume A and then pause A at 0 s with no further resume, both versions end with `foreground` false and one `onAppBackground` per listener at 10 s. A resume at 4 s cancels the check in both.

All callbacks arrive on the main thread and the handler was built on the thread that constructed the tracker, which is the application's main thread through `register` from the application class, so the set needs no extra synchronisation. I say so in the header rather than adding locks.

The header comment describes `paused` as the state shared by the two callbacks and says a pause schedules the check; both become inaccurate, so I rewrite it to describe the set of resumed activities, the multi-window case and the destroy path. The example inside the runnable stays true and moves with it.

A test should pin down that resume A, resume B, pause A and then advancing the looper by ten seconds sends no `onAppBackground` and leaves `foreground` true; that pausing B afterwards and advancing ten seconds sends exactly one `onAppBackground`; that a pause followed by a resume within the delay sends nothing; and that destroying a still-resumed activity with no pause schedules the background report.

@@ -1,11 +1,15 @@
 /*
  * Tracks whether the app as a whole is in the foreground by watching every activity's pause and
- * resume. A resume marks the app as foreground at once and notifies listeners only when it was in
- * the background. A pause schedules a check ten seconds later that reports background only if no
- * activity has resumed in the meantime, so moving between activities produces no events. The
- * single instance is created through getInstance or register, which registers it with the
- * Application once. The foreground, paused and pendingCheck state is shared by the two callbacks,
- * and the Handler uses the Looper of the thread that constructs the tracker.
+ * resume. The tracker keeps the set of activities that are currently resumed, so several
+ * activities may be resumed at once, as in multi-window mode, and pausing one of them while
+ * another stays resumed does not count as leaving. A resume marks the app as foreground at once
+ * and notifies listeners only when it was in the background. When the last resumed activity
+ * pauses, or is destroyed without its pause having been seen, a check is scheduled ten seconds
+ * later that reports background only if no activity has resumed in the meantime, so moving
+ * between activities produces no events. The single instance is created through getInstance or
+ * register, which registers it with the Application once. The foreground, paused,
+ * resumedActivities and pendingCheck state is shared by the callbacks, which all run on the main
+ * thread, and the Handler uses the Looper of the thread that constructs the tracker.
  */
 package money.com.invoicemanager;
 
@@ -15,17 +19,31 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ForegroundTracker instance;
 
     /**
+     * Delay between the last resumed activity pausing and the app being reported as background.
+     */
+    private static final long BACKGROUND_DELAY_MS = 10000;
+
+    /**
      * foreground starts false, so the first resume after registration reports onAppForeground;
-     * paused starts true.
+     * paused starts true and is true exactly when no activity is resumed.
      */
     public boolean foreground = false, paused = true;
+    /**
+     * Activities that have resumed and not yet paused. Weak keys let an activity that is destroyed
+     * without a matching pause be collected rather than held here for the life of the process.
+     */
+    public Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     public Handler handler = new Handler();
     /**
      * Most recently scheduled background check, kept so that a later pause or resume can cancel
@@ -105,40 +123,55 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally the activity already left the set when it paused. If it is still counted, drop
+        // it so that it cannot keep the app in the foreground forever.
+        if (resumedActivities.remove(activity) && resumedActivities.isEmpty()) {
+            paused = true;
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        resumedActivities.remove(activity);
+
+        // Another activity is still resumed, for example side by side in multi-window mode, so
+        // the app has not left the foreground.
+        if (!resumedActivities.isEmpty()) {
+            return;
+        }
+
         paused = true;
-
-        // Cancelling the earlier check restarts the ten-second window on every pause.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
-
-        // Report going to background only if no activity resumes within the delay
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Schedules the check that reports background if no activity resumes within the delay.
+     * Cancelling the earlier check restarts the ten-second window each time it is scheduled.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
+
         handler.postDelayed(pendingCheck = new Runnable() {
             @Override
             public void run() {
+                pendingCheck = null;
                 // Example: a pause at 0 s followed by a resume at 4 s sets paused to false and
                 // removes this runnable. With no resume, at 10 s foreground becomes false and each
                 // listener gets onAppBackground once.
-                if (foreground && paused) {
+                if (foreground && resumedActivities.isEmpty()) {
                     foreground = false;
-
-                    for (AppLifecycleListener l : listeners) {
-                        // An exception from one listener is logged and the loop goes on to the
-                        // rest.
-                        try {
-                            l.onAppBackground();
-                        } catch (Exception e) {
-                            new StringBuilder().append("Listener threw exception!:").append(e.toString());
-                            reporting.ErrorReporter.getInstance().log(e.toString());
-                        }
-                    }
+                    notifyBackground();
                 }
             }
-        }, 10000);
+        }, BACKGROUND_DELAY_MS);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -155,6 +188,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivities.add(activity);
         paused = false;
         // Read before foreground is set, so only a change from background to foreground notifies;
         // a resume while already in the foreground sends nothing.
@@ -162,18 +196,32 @@
         foreground = true;
 
         // A resume inside the delay cancels the pending background check.
-        if (pendingCheck != null) {
-            handler.removeCallbacks(pendingCheck);
-        }
+        cancelBackgroundCheck();
 
         if (wasBackground) {
-            for (AppLifecycleListener l : listeners) {
-                try {
-                    l.onAppForeground();
-                } catch (Exception e) {
-                    new StringBuilder().append("Listener threw exception!:").append(e.toString());
-                    reporting.ErrorReporter.getInstance().log(e.toString());
-                }
+            notifyForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppLifecycleListener l : listeners) {
+            // An exception from one listener is logged and the loop goes on to the rest.
+            try {
+                l.onAppBackground();
+            } catch (Exception e) {
+                new StringBuilder().append("Listener threw exception!:").append(e.toString());
+                reporting.ErrorReporter.getInstance().log(e.toString());
+            }
+        }
+    }
+
+    private void notifyForeground() {
+        for (AppLifecycleListener l : listeners) {
+            try {
+                l.onAppForeground();
+            } catch (Exception e) {
+                new StringBuilder().append("Listener threw exception!:").append(e.toString());
+                reporting.ErrorReporter.getInstance().log(e.toString());
             }
         }
     }
